FragmentNavigator creates fragments reflectively in two places: when the activity first starts and whenever a new screen is shown. Each place repeats the same reflective creation and the same chain of catch blocks that turn reflection failures into SyncIOException. Any change to how a missing or unconstructible fragment class is reported has to be made twice and kept in step by hand. Creation and its error translation should live in one place. Callers must see exactly the same results, messages and exceptions as today.

The navigator turns a class name into a fragment twice. The constructor does it for ContentStreamsFragment on a fresh start, and showFragment does it for whatever name the activity passes in, such as GridFragment or ContentStreamsFragment through showFragmentDefault. In both places the work is `(Fragment)Class.forName(name).newInstance()` inside a try. That try is followed by four identical catch blocks, for ClassNotFoundException, IllegalAccessException, InstantiationException and IllegalStateException. Each one throws a new SyncIOException carrying `e.getLocalizedMessage()`. The first three catches belong only to the reflective call. The last one covers the fragment transaction as well.

This is plain duplication. The reflective step and its three exception translations mean the same thing in both methods, and nothing keeps them in step. If someone later handles another reflective failure or words the message differently, they can easily change one copy and miss the other. Then the startup path and the navigation path would report the same fault in two different ways.

I will move the reflective step into one private static method, instantiateFragment(String className). It returns the new Fragment and catches the three reflection exceptions, rethrowing each as SyncIOException with the original localized message. Both call sites then call it inside their existing try blocks. Each of those blocks keeps only the IllegalStateException catch, because that exception can still come from commit or from executePendingTransactions. I am keeping separate catch clauses rather than a multi-catch to match the file's style and the older Java level it seems written for.

I considered pulling the whole transaction out as well, but the two paths really differ there. The constructor does a plain replace and commit. showFragment sets arguments, chooses animations, pushes onto or clears the back stack, and runs pending transactions. Forcing both into one shape would need flags that obscure more than they save. The duplication worth removing is the creation step and its error mapping, so that is all I take out.

The order of events does not change. The helper is called at the same point as the old expression and still inside each caller's try. So an IllegalStateException thrown from inside a fragment's own constructor still propagates out of the helper, uncaught there, and is wrapped by the caller's remaining catch, as it is today. A ClassCastException for a name that is not a Fragment was not caught before and still is not. In showFragment the assignment `this.fragmentClassName = fragmentClassName` after the try is still reached only when nothing was thrown, so its comment stays true. In the constructor, `fragmentClassName` is still set before the try. One point is worth checking: if SyncIOException were itself a subclass of IllegalStateException, the caller's catch would now rewrap the helper's exception. Since it appears in throws clauses it is probably a checked exception, so this should not arise. The comment in the constructor describes all four catches living there, so I will reword it to say that the helper translates the reflection failures and the remaining catch handles commit problems.

Here are two examples. First, `showFragment("NoSuchFragment", null, false, activity, false)`. Today `Class.forName` throws ClassNotFoundException with message "NoSuchFragment". The local catch throws SyncIOException("NoSuchFragment"), no transaction starts, and the stored name stays as it was. With the helper, the same ClassNotFoundException is caught inside instantiateFragment and rethrown as SyncIOException("NoSuchFragment"). It passes straight through showFragment's IllegalStateException catch, and again no transaction starts and the stored name is unchanged. Second, the activity's call with GridFragment's name, some arguments and adding false. Today and afterwards, the fragment is created, given its arguments, and pushed onto the back stack with the enter, exit, pop-enter and pop-exit animations. The stored name becomes GridFragment's class name.

A test should check three things. A bogus class name gives a SyncIOException whose message equals the ClassNotFoundException's localized message, from both the constructor path and showFragment. A class without a public no-argument constructor gives a SyncIOException rather than an InstantiationException. After a failed showFragment, saveState still writes the previous name under "FragmentConfig.FRAGMENT". All of this holds today and must keep holding.

Nothing that callers see changes. The public signatures, the saved-state key, and the exception types and messages all stay the same.

@@ -24,25 +24,13 @@
             fragmentClassName = ContentStreamsFragment.class.getName();
             try
             {
-                // Reflective creation needs a public no-argument constructor. Reflection failures
-                // and an IllegalStateException from committing are all rethrown as SyncIOException
-                // carrying the original localized message.
-                Fragment fragment = (Fragment)Class.forName(fragmentClassName).newInstance();
+                // instantiateFragment rethrows reflection failures as SyncIOException. An
+                // IllegalStateException from committing is rethrown here the same way, carrying the
+                // original localized message.
+                Fragment fragment = instantiateFragment(fragmentClassName);
                 android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.fragmentLayoutMain, fragment);
                 transaction.commit();
-            }
-            catch(ClassNotFoundException e)
-            {
-                throw new SyncIOException(e.getLocalizedMessage());
-            }
-            catch(IllegalAccessException e)
-            {
-                throw new SyncIOException(e.getLocalizedMessage());
-            }
-            catch(InstantiationException e)
-            {
-                throw new SyncIOException(e.getLocalizedMessage());
             }
             catch(IllegalStateException e)
             {
@@ -64,7 +52,7 @@
     {
         try
         {
-            Fragment fragment = (Fragment)Class.forName(fragmentClassName).newInstance();
+            Fragment fragment = instantiateFragment(fragmentClassName);
             if(bundle != null)
                 fragment.setArguments(bundle);
             android.support.v4.app.FragmentManager manager = activity.getSupportFragmentManager();
@@ -93,18 +81,6 @@
             transaction.commit();
             manager.executePendingTransactions();
         }
-        catch(ClassNotFoundException e)
-        {
-            throw new SyncIOException(e.getLocalizedMessage());
-        }
-        catch(IllegalAccessException e)
-        {
-            throw new SyncIOException(e.getLocalizedMessage());
-        }
-        catch(InstantiationException e)
-        {
-            throw new SyncIOException(e.getLocalizedMessage());
-        }
         catch(IllegalStateException e)
         {
             throw new SyncIOException(e.getLocalizedMessage());
@@ -121,4 +97,26 @@
         // stack with the reset animations; passing false pushes normally.
         showFragment(className, null, old_backstack_fix, activity, true);
     }
+
+    // Creates a fragment by class name through its public no-argument constructor. Reflection
+    // failures are rethrown as SyncIOException carrying the original localized message.
+    private static Fragment instantiateFragment(String className) throws SyncIOException
+    {
+        try
+        {
+            return (Fragment)Class.forName(className).newInstance();
+        }
+        catch(ClassNotFoundException e)
+        {
+            throw new SyncIOException(e.getLocalizedMessage());
+        }
+        catch(IllegalAccessException e)
+        {
+            throw new SyncIOException(e.getLocalizedMessage());
+        }
+        catch(InstantiationException e)
+        {
+            throw new SyncIOException(e.getLocalizedMessage());
+        }
+    }
 }
